The material disposition client contract can calculate and export several calculations into one file, and likewise produce one details report, but a difference report can be requested only for a single calculation. Anyone who wants the full set of files for several calculations has to make each call separately, loop over the difference reports and sort out missing files by hand.

Please offer difference reports for several calculations at once, and one call that returns the export together with the details and difference reports where wanted. Existing calls and existing implementations must keep working unchanged.

The contract has three calls that produce files, and they do not take the same input. calculateAndExportDisposition and createMatDispoCalculationDetailsReport each accept a ListWrapper of MaterialDispositionCalculationReference, while createMatDispoCalculationDifferenceReport accepts exactly one reference. All three return an OptionalWrapper around one PegasusFileComplete. So for a selection of calculations, two of the reports are a single call and the third is a loop that every caller must write.

The awkwardness grows when a user wants everything for a selection. The caller has to wrap the references, call the export, unwrap the result, do the same for the details, then go through the references one at a time for the differences. Nothing in the contract says what to do when a wrapper holds no file, so each caller would decide that alone. It is a gap in this interface, since this is where the three calls sit side by side.

I want two default methods. createMatDispoCalculationDifferenceReports takes a list of references and gathers one difference report per calculation. exportMatDispoReports takes the same list plus two flags, withDetails and withDifferences, and returns the export followed by whatever was asked for. They have to be default methods: the interface has both a real and a debug implementation, and a new abstract method would break both until each was extended. With default bodies they inherit the behaviour and run it over their own versions of the existing calls. This needs a language level that allows default methods, which is probably the case but still has to be checked against the build.

The alternative the code suggests is to let the difference report itself take a ListWrapper. That is an overridden server operation, so changing it means changing the server contract too, and it would still yield only one PegasusFileComplete. Looping on the client leaves the protocol alone, at the price of one server call per calculation. For a hand-picked selection I find that acceptable. I also prefer returning a plain List to a ListWrapper, because the result never travels to the server.

Take two calculations, A and B, with both flags true, where the server has no difference file for A. Today the caller makes four calls and unwraps four results, one of them empty. With exportMatDispoReports the same four calls happen inside one method, and the list holds three files: the export, the details report and the difference report for B. With both flags false and the same input, only calculateAndExportDisposition runs and the list holds at most one file.

Missing files need a clear rule. The details export screen already reads its report with getValue(), and I use the same accessor. I take it that an empty wrapper probably gives null there, so a null is simply left out. The consequence is that a position in the list does not identify a calculation, as the example shows, and the comments on both methods should say that files can be absent. An empty selection is the other edge: the combined call returns an empty list before contacting the server, since there is nothing to calculate.

Order and failure matter as well. The export goes first because it is the call that calculates, and the other reports should probably reflect that calculation. If a later call throws ClientServerCallException, it passes straight through and the files already fetched are not returned. I would rather fail openly than hand back a partial set that looks complete, and the caller can still use the individual calls. The header comment describes the report calls as yielding a single file, so it needs a sentence about the two methods that return a list.

A test can use a stub implementation that records its calls. It should pin down that each flag switches only its own report, that the order is export, details, then differences in the order given, that an empty wrapper adds nothing, that an empty list triggers no call, and that an exception from a difference report reaches the caller.

@@ -3,7 +3,8 @@
  * IServiceManager, with every redeclared call throwing ClientServerCallException.
  * MaterialDispositionCalculationComplete records are created, updated and fetched by reference,
  * while the report and export calls turn one or more calculation references into a single
- * PegasusFileComplete. Three lookup calls lead from flights to product variants to articles; each
+ * PegasusFileComplete. Two default methods combine those calls for several calculations and return
+ * a list of files. Three lookup calls lead from flights to product variants to articles; each
  * returns a Tuple or Triple whose first element maps FlightLight to a list of strings.
  */
 package ch.selsalia.pegasus.client.services.interfaces.supply;
@@ -28,16 +29,60 @@
 import ch.selsalia.pegasus.server.core.util.Triple;
 import ch.selsalia.pegasus.server.core.util.Tuple;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface DispositionServiceManager extends DispositionService, IServiceManager {
 
 	@Override
 	OptionalWrapper<PegasusFileComplete> createMatDispoCalculationDifferenceReport(MaterialDispositionCalculationReference matDispoRef) throws ClientServerCallException;
+
+	/**
+	 * Creates one difference report per calculation, in the given order. Calculations without a
+	 * report file are left out of the result.
+	 */
+	default List<PegasusFileComplete> createMatDispoCalculationDifferenceReports(List<MaterialDispositionCalculationReference> calculations) throws ClientServerCallException {
+		List<PegasusFileComplete> reports = new ArrayList<>();
+		for (MaterialDispositionCalculationReference calculation : calculations) {
+			PegasusFileComplete report = createMatDispoCalculationDifferenceReport(calculation).getValue();
+			if (report != null) {
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
 
 	@Override
 	OptionalWrapper<PegasusFileComplete> calculateAndExportDisposition(ListWrapper<MaterialDispositionCalculationReference> calculations) throws ClientServerCallException;
 
 	@Override
 	OptionalWrapper<PegasusFileComplete> createMatDispoCalculationDetailsReport(ListWrapper<MaterialDispositionCalculationReference> calculations) throws ClientServerCallException;
+
+	/**
+	 * Calculates and exports the given calculations, then adds the details report and the difference
+	 * reports if requested. Files come in that order; missing files are left out.
+	 */
+	default List<PegasusFileComplete> exportMatDispoReports(List<MaterialDispositionCalculationReference> calculations, boolean withDetails, boolean withDifferences)
+			throws ClientServerCallException {
+		List<PegasusFileComplete> files = new ArrayList<>();
+		if (calculations.isEmpty()) {
+			return files;
+		}
+		PegasusFileComplete export = calculateAndExportDisposition(new ListWrapper<>(calculations)).getValue();
+		if (export != null) {
+			files.add(export);
+		}
+		if (withDetails) {
+			PegasusFileComplete details = createMatDispoCalculationDetailsReport(new ListWrapper<>(calculations)).getValue();
+			if (details != null) {
+				files.add(details);
+			}
+		}
+		if (withDifferences) {
+			files.addAll(createMatDispoCalculationDifferenceReports(calculations));
+		}
+		return files;
+	}
 
 	@Override
 	OptionalWrapper<MaterialDispositionCalculationComplete> createMatDispo(MaterialDispositionCalculationComplete data) throws ClientServerCallException;
